The schedule tab works out its calendar range and its starting day only once, when its views are built. If the app stays open past midnight, the new day cannot be picked and the list keeps showing yesterday even though the user never chose it. When the fragment is recreated, for example after rotation or process restore, a day the user picked is lost and the list jumps back to today. The tab should follow today until the user picks a day, keep a picked day through recreation, and never leave the selection outside the calendar's allowed range.

Today the range of the weekly calendar is set in initViews from a single Calendar.getInstance() taken at that moment: one month back from that instant up to that instant. The same method hands mSelectedDate to the calendar as its target, and mSelectedDate itself was created with the field, so it also means the moment the fragment was constructed. Nothing recomputes either value afterwards. onResume and onHiddenChanged only call loadDay, which asks the presenter for mSelectedDate again.

That gives two gaps. The first is the change of day. Suppose the tab is opened at 23:50 on the 10th and the user comes back to it at 08:00 on the 11th without ever tapping a date. With the present lines the range still ends on the 10th, so the 11th cannot be tapped at all, and loadDay asks for the 10th because mSelectedDate still holds 23:50 on the 10th. The header comment says the picked day starts as today, and a user who never picked anything would reasonably expect "today" to stay today.

The second gap is recreation. mSelectedDate is an ordinary field with an initialiser, so when the system rebuilds the fragment, after a rotation or after restoring a killed process, a pick of, say, the 5th is replaced by the current moment and the list silently shows another day. The field comment already promises that the day is kept across resumes and tab switches; recreation is the one case where it is not.

To tell these cases apart the fragment needs to know whether mSelectedDate came from the user or is just standing in for today. I add a boolean mDatePicked, set in onDateSelected and cleared whenever the selection is reset to today. With it, the range logic can move an unpicked selection forward while leaving a real pick alone. Without the flag the only options are to always follow today, which throws away picks, or never to follow it, which is the present behaviour.

The range and target setup moves out of initViews into one private method, applyDateLimit. It takes a fresh today, computes the first allowed day with CalendarUtils.addMonth(today, -1) just as the present code does, decides whether the selection must fall back to today, remembers today in mLimitDay, and then calls setDateLimit and setTargetDate. initViews calls it in the same place where the inline code stood, still before the listener is attached, so the first start behaves as it does now. The fallback takes a clone of today so that mSelectedDate and the calendar's upper limit are not one shared object.

Rather than recomputing on every resume, a small refreshDateLimit compares mLimitDay with the current day and calls applyDateLimit only when the day differs. It runs in onResume before the visibility check and in onHiddenChanged before loadDay, because a tab can be hidden and shown again across midnight without the fragment ever pausing. mLimitDay is null until initViews has run, so the check also does nothing if a resume were ever to come before the views exist.

For recreation I override onCreate and onSaveInstanceState, both plain Fragment callbacks, and store the selected day as milliseconds together with the picked flag under two key constants. Restoring happens in onCreate, which runs before the views are built, so initViews then hands the restored day to the calendar through applyDateLimit. This bundle is only the fragment's own instance state; no server format or preference is touched. BaseFragment probably does not make either callback final, and the generated subclass from the annotations probably calls through to them, but that still has to be checked.

Comparisons have to happen by day, not by instant. Both the selected day and the limits carry a time of day, and a pick from the calendar probably carries a different one than Calendar.getInstance(). Comparing millis would, for example, treat a pick of the day one month ago at midnight as earlier than a lower limit exactly one month ago at 14:00, even though both may be the first allowed day. Two static helpers, isBeforeDay and isSameDay, compare YEAR and then DAY_OF_YEAR, which is enough because both values come from the same default calendar system.

A picked day that has fallen out of the allowed range resets to today and counts as unpicked again. That happens when a restored state is older than a month, or when the app sits open long enough for the lower limit to pass the pick. A pick that lies after today, which the calendar itself should not allow, is treated the same way. Leaving such a day selected would put the calendar's target outside its own limits, which it probably does not handle well.

One risk is that setTargetDate or setDateLimit might call the OnDateSelectedListener back. On first start that cannot matter because the listener is attached afterwards, but on a later refresh the listener is already there, and a callback would mark the stand-in day as a user pick and load twice. I guard this with mApplyingLimits, set around those two calls in a try/finally, and onDateSelected returns early while it is set. Detaching the listener would be the other route, but whether the calendar accepts a null listener is unknown, while a flag only depends on code in this class.

Callers of onDateSelected keep today's behaviour: the given date becomes mSelectedDate and loadDay runs at once, with no clamping, so a test selecting the 1st and then the 2nd of December 2026 still gets those days requested in that order. The only new effect is mDatePicked becoming true, which matters only at a later change of day or a later recreation. showDays, loadDay and the pause logic are not touched.

Working the examples through the new lines: opened at 23:50 on the 10th and resumed at 08:00 on the 11th with no pick, refreshDateLimit sees that mLimitDay (the 10th) is not the same day as now, applyDateLimit finds mDatePicked false, moves the selection to the 11th, the range now ends on the 11th, and loadDay asks for the 11th. With a pick of the 5th and a rotation on the 11th, the restored millis give the 5th and mDatePicked is true; the 5th is not before the first allowed day and not after the 11th, so it stays, the calendar shows it, and the list is reloaded for the 5th instead of the 11th. The header comment and the field comment get updated so they describe this behaviour.

A test should pin down three things: after a simulated day change with no pick, the presenter is asked for the new day; after a pick and a save and restore cycle, the presenter is asked for the picked day; and a restored pick older than the range falls back to today. It should also check that a date-selected callback fired by the calendar while the limits are applied does not count as a pick.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's visits and costs at a time. The picked day starts as today. loadDay either
+ * Shows one day's visits and costs at a time. The picked day follows today until the user picks
+ * one and survives recreation; a resume on a later day moves the calendar's range. loadDay either
  * clears the list for a logged-out user or asks the presenter, whose answer comes back through
  * showDays. Loads happen on resume while the tab is visible, when a hidden tab is shown again, and
  * on each date pick. onPause stops the event delivery that onResume started.
  */
 package hczx.hospital.hcmt.app.view.main.schedule;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,19 +44,36 @@
     @ViewById(R.id.schedule_empty)
     TextView mEmpty;
 
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+    private static final String STATE_DATE_PICKED = "schedule_date_picked";
+
     private ScheduleContract.Presenter mPresenter;
     /**
-     * Kept across resumes and tab switches so the same day reloads; replaced by each pick.
+     * Kept across resumes, tab switches and recreation so the same day reloads; replaced by each
+     * pick. Until the user picks a day it follows today.
      */
     private Calendar mSelectedDate = Calendar.getInstance();
+    /** Whether mSelectedDate came from a pick rather than from today. */
+    private boolean mDatePicked;
+    /** The day the calendar's range was last computed for. */
+    private Calendar mLimitDay;
+    /** Set while the range is applied, so callbacks from the calendar are not taken as picks. */
+    private boolean mApplyingLimits;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+        }
+    }
 
     @AfterViews
     void initViews() {
         mTitle.setText(getResources().getStringArray(R.array.tab_bar_titles)[MainActivity.SCHEDULE]);
-        Calendar today = Calendar.getInstance();
-        // The calendar allows only dates from one month before today up to today.
-        mCalendarWeekly.setDateLimit(CalendarUtils.addMonth(today, -1), today);
-        mCalendarWeekly.setTargetDate(mSelectedDate);
+        applyDateLimit();
         mCalendarWeekly.setOnDateChangedListener(this);
         mListView.setEmptyView(mEmpty);
     }
@@ -64,6 +83,7 @@
         super.onResume();
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
+        refreshDateLimit();
         // A tab that resumes while hidden does not load yet; onHiddenChanged loads it when it is
         // shown.
         if (!isHidden()) {
@@ -75,6 +95,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshDateLimit();
             loadDay();
         }
     }
@@ -87,14 +108,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+    }
+
+    @Override
     public void setPresenter(ScheduleContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void onDateSelected(Calendar date) {
+        if (mApplyingLimits) {
+            return;
+        }
         mSelectedDate = date;
+        mDatePicked = true;
         loadDay();
+    }
+
+    private void refreshDateLimit() {
+        // After midnight the range, and a day the user never picked, move to the new today.
+        if (mLimitDay != null && !isSameDay(mLimitDay, Calendar.getInstance())) {
+            applyDateLimit();
+        }
+    }
+
+    private void applyDateLimit() {
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = CalendarUtils.addMonth(today, -1);
+        // A day that was never picked, or that lies outside the range, becomes today.
+        if (!mDatePicked || isBeforeDay(mSelectedDate, firstDay) || isBeforeDay(today, mSelectedDate)) {
+            mSelectedDate = (Calendar) today.clone();
+            mDatePicked = false;
+        }
+        mLimitDay = today;
+        mApplyingLimits = true;
+        try {
+            // The calendar allows only dates from one month before today up to today.
+            mCalendarWeekly.setDateLimit(firstDay, today);
+            mCalendarWeekly.setTargetDate(mSelectedDate);
+        } finally {
+            mApplyingLimits = false;
+        }
+    }
+
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return !isBeforeDay(a, b) && !isBeforeDay(b, a);
     }
 
     private void loadDay() {
